Message rows react only to a plain tap, which opens or reads the message. There is no way for the screen to respond to a long press on a row, so actions such as deleting a message or marking it unread have no natural entry point in the list. The list should also report long presses, with the message that was pressed, to an optional listener that the screen may or may not register. Screens that register nothing should behave exactly as they do today, and existing tap handling must keep working.

The adapter binds each message in convert. It toggles the unread dot, loads the image with img_def as both placeholder and error drawable, fills the title, time and extra text, and then sets a click listener on the row's layoutMain view. That listener checks mOnMessageItemClickListener when the tap happens and forwards the bound item. The activity builds the adapter with an empty list and registers only that click listener, with readMessage as the handler. The single callback interface is the only way the rest of the program can learn about user interaction with a row, and it covers one gesture.

Long press is the obvious second gesture for a list of messages, for example to offer delete or mark-as-unread. Today a screen has no clean way to get it. It could call setOnLongClickListener on the views itself from outside, but the adapter owns the row views and already rebinds them on every convert, so anything attached from outside would be overwritten or would capture a stale item once rows are recycled. The adapter is the right place to expose it, in the same shape as the existing tap callback.

I mirror the existing pattern. A second private field holds an optional long-press listener, a public setter assigns it, and a nested interface next to OnMessageItemClickListener defines the callback. In convert I fetch layoutMain once into a local View and attach both the click and the long-click handler to it, instead of calling helper.getView twice. The long-click handler reads the field when the press happens, just as the tap handler does, so a listener registered after rows are bound still takes effect. Because the handler is anonymous and closes over the final item parameter, it always forwards the message currently bound to that row.

The one real design choice is the return value. Android's OnLongClickListener returns a boolean that says whether the press was consumed. If it returns true, the view treats the gesture as handled and does not perform a click when the finger lifts. If it returns false, the normal click follows on release. I let the new interface return a boolean and pass it through, and when no listener is registered the handler returns false. A void callback that always returned true would be simpler to implement against, but then every long press on a screen without a listener, or with a listener that decides to ignore a particular message, would swallow the tap. Passing the decision to the caller keeps both behaviours available.

I pass only the item, not the adapter position, to match the tap callback. A caller that needs the index can look the item up in the adapter's data. Keeping the signatures parallel also means a method reference like readMessage could sit next to a long-press handler without reshaping either.

The existing OnMessageItemClickListener, its onClick signature and setOnMessageItemClickListener stay exactly as they are, so the activity's constructor call and its this::readMessage registration compile and behave unchanged. Two comments become false. The header says the adapter reports row taps to an optional listener and attaches a click handler, and the comment in convert speaks of a single listener set on each bind. I rewrite both to describe taps and long presses and the rule for when a long press is consumed.

Take the activity as it stands, with only the tap listener registered, and a message that is unread. The dot shows, the image loads, and a tap calls readMessage with that message, as before. A long press today finds no long-click listener on layoutMain, so nothing consumes it and the tap fires on release. With the new handler attached, the press finds mOnMessageItemLongClickListener null, returns false, and the tap still fires on release. The visible result is the same. One small difference is that attaching a long-click listener marks the view long-clickable. Because the handler reports the press as unhandled, no haptic feedback is given, so I don't expect a noticeable change.

Now suppose a screen registers a long-press listener that returns true for every message. A long press on a row calls it with that row's message, the press is consumed, and readMessage is not called when the finger lifts. If the listener returns false for some message, it is still informed, and the tap path runs afterwards.

A test should bind a row and check several cases. With only the tap listener set, performLongClick on layoutMain returns false and the tap listener still receives the item on performClick. With a long-press listener that returns true, performLongClick returns true and the listener receives the bound item. After the row is rebound to a different message, the long-press listener receives the new message, not the old one. Registering the long-press listener after binding should also be covered, to confirm the lazy read of the field.

@@ -1,8 +1,10 @@
 /*
- * Shows user messages as rows of item_message_list and reports row taps to an optional listener.
- * convert sets the unread dot, loads the message image, and fills the title, time and extra text.
- * It then attaches a click handler to the row's main layout that forwards the bound item. The
- * listener is read when the tap happens, so one registered after binding still takes effect.
+ * Shows user messages as rows of item_message_list and reports row taps and long presses to
+ * optional listeners. convert sets the unread dot, loads the message image, and fills the title,
+ * time and extra text. It then attaches click and long-click handlers to the row's main layout
+ * that forward the bound item. The listeners are read when the gesture happens, so one
+ * registered after binding still takes effect. A long press is only consumed when a long-press
+ * listener is registered and reports that it handled the press.
  */
 package com.jallalor.bid.adapter.message;
 
@@ -22,6 +24,8 @@
 public class MessageListAdapter extends BaseQuickAdapter<GetClyUserMessageResponse.MessagesBean, BaseViewHolder> {
 
     private OnMessageItemClickListener mOnMessageItemClickListener;
+
+    private OnMessageItemLongClickListener mOnMessageItemLongClickListener;
 
 
     public MessageListAdapter(List<GetClyUserMessageResponse.MessagesBean> data) {
@@ -57,14 +61,27 @@
         tvTime.setText(TimeUtils.longToTime(item.getCreateTime(), -1));
         tvDesc.setText(item.getAdditional());
 
-        // A new listener is set on each bind so it captures the current item rather than one from
-        // a recycled row, and with no listener registered the tap does nothing.
-        helper.getView(R.id.layoutMain).setOnClickListener(new View.OnClickListener() {
+        // New listeners are set on each bind so they capture the current item rather than one
+        // from a recycled row, and with no listener registered the tap does nothing.
+        View layoutMain = helper.getView(R.id.layoutMain);
+        layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMessageItemClickListener != null) {
                     mOnMessageItemClickListener.onClick(item);
                 }
+            }
+        });
+
+        // A long press is consumed only when a listener is registered and reports it as handled,
+        // so without one the press is left unhandled and the tap still follows on release.
+        layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMessageItemLongClickListener != null) {
+                    return mOnMessageItemLongClickListener.onLongClick(item);
+                }
+                return false;
             }
         });
 
@@ -75,7 +92,19 @@
         this.mOnMessageItemClickListener = onMessageItemClickListener;
     }
 
+    public void setOnMessageItemLongClickListener(OnMessageItemLongClickListener onMessageItemLongClickListener) {
+        this.mOnMessageItemLongClickListener = onMessageItemLongClickListener;
+    }
+
     public interface OnMessageItemClickListener {
         void onClick(GetClyUserMessageResponse.MessagesBean item);
     }
+
+    /**
+     * Receives long presses on a message row. Return true when the press is handled so the row
+     * consumes it and no tap follows.
+     */
+    public interface OnMessageItemLongClickListener {
+        boolean onLongClick(GetClyUserMessageResponse.MessagesBean item);
+    }
 }
